When a watch sends its alarms in the newer list format, the app only writes them to the debug log. Nothing reaches storage, so the alarms the app holds do not follow what the watch reports. Alarms arriving in the newer format should be saved with the same fields and repeat information as alarms arriving in the older format, including the case where the watch reports an empty list. Handling of the older format must stay exactly as it is, and both formats should keep their separate debug log output.

The class receives alarm lists through two callbacks, onAlarmList and onNewAlarmList, and both are handed a MutableList<CRPAlarmInfo>. Only onAlarmList does something lasting with it: it logs each alarm, converts every one into a map and passes the result to RemindRepository.saveAlarmList. onNewAlarmList loops over its list, logs each entry under the tag 输出requestAlarmnew and then returns. Its comment says as much: nothing is saved from the newer format.

The cause is therefore not missing data. The element type is identical in both callbacks, so everything the conversion reads, such as getRepeatMode(), is equally available for the newer list. What is missing is a way to reach the conversion, because it sits inside the body of onAlarmList. I want that conversion to be callable from both places, so I give it its own private function, saveWatchAlarms, which takes a List<CRPAlarmInfo>, and I leave each callback with its logging and one call.

The shortest alternative is to call onAlarmList(alarmList) from onNewAlarmList. That would save the right data, but every alarm from a newer list would then be logged twice, the second time under the older tag 输出requestAlarm, and the log would no longer tell which format the watch used. Copying the conversion into the second callback is worse, because the repeat handling would then exist twice and could drift apart. A shared private function avoids both problems and adds nothing to the public surface of the class.

Take a newer list with one enabled alarm at 7:30. Today it produces one debug line and nothing else, so the stored alarms remain whatever they were. With the new behaviour the same debug line is written, and then saveWatchAlarms builds one map with the seven-character repeat string, the enable flag, hour 7, minute 30 and type 0, and hands a list of that one map to RemindRepository.saveAlarmList. If the same alarm arrives through onAlarmList, it yields an equal map, because both callbacks run the same code.

An empty list deserves a deliberate choice. On the older path an empty list already goes through the conversion, which has nothing to loop over, and an empty ArrayList is saved. I keep that for the newer path instead of skipping the call, since an empty answer most likely means that the user has removed every alarm on the watch. Skipping it would leave deleted alarms in the app. What saveAlarmList does with an empty list still has to be checked, but both formats now get the same treatment.

A watch could in principle answer in both formats. In that case each list is passed to saveAlarmList in the order of arrival, and if that function replaces the stored alarms, as it probably does, the later list wins. I do not add merging or a preference between the formats, because these callbacks carry nothing that says which list is more complete. A watch probably uses only one of them.

For the older path nothing changes in effect. onAlarmList still logs all alarms before any conversion starts, and the loop still visits them in the order received; only the name of the list it iterates over differs. The constructor is untouched, so CrpDeviceListener, which creates a CrpBleCallback for its alarm callback, needs no adjustment. The comment above onNewAlarmList becomes false and has to be rewritten, and I also mention in the file header that both alarm callbacks save their list.

A test should pin down that the two callbacks agree: given the same alarms, both must lead to equal data in saveAlarmList, in the same order. I would use at least two alarms with different repeat modes, one of them disabled, so that a lost flag or a swapped entry shows up. A second case should pass an empty list to onNewAlarmList and expect exactly one call with an empty list. The older callback needs the same assertions, to show that moving the conversion has not altered it.

@@ -7,7 +7,8 @@
  * manager fields a store request reads. For sport tracking, onStartSuccess resets the step and
  * calorie baselines, onMeasureState sets manager.retryCount, and onStepChange computes deltas from
  * those baselines unless retryCount is 2. Firmware callbacks clear manager.isUpdatingFirmware on
- * error or completion and report the outcome as an event.
+ * error or completion and report the outcome as an event. For alarms, the older and the newer list
+ * callback both save the list they receive, through the same conversion in saveWatchAlarms.
  */
 package com.dradanor.orunningplus.manager
 
@@ -507,11 +508,22 @@
             MainEventHandler.logDebug("输出requestAlarm",it.toString())
         }
 
+        saveWatchAlarms(temp)
+    }
+
+    /**
+     * Converts the alarms reported by the watch and saves them as one list. Used for both alarm
+     * list formats, so an alarm is stored the same way whichever callback delivered it.
+     *
+     * @param alarms Alarms in the order the watch sent them; an empty list is saved as empty.
+     */
+    private fun saveWatchAlarms(alarms: List<CRPAlarmInfo>) {
+
         //init alarm list data
         val data = ArrayList<Map<String, Any>>()
         // Each alarm becomes a map with a seven-character repeat string, its enable flag, hour,
         // minute and a type fixed at 0.
-        for (temp2 in temp) {
+        for (temp2 in alarms) {
             var reRepeatMode = temp2.getRepeatMode()
             val reRepeatModeArrays: IntArray = intArrayOf(0, 0, 0, 0, 0, 0, 0)
 
@@ -578,11 +590,20 @@
         RemindRepository.saveAlarmList(data)
 
     }
-    // The newer alarm list format is only logged; nothing is saved from it.
+
+    /**
+     * Called with the alarm list of a watch that reports its alarms in the newer format.
+     *
+     * @param alarmList Alarms reported by the watch.
+     */
     override fun onNewAlarmList(alarmList: MutableList<CRPAlarmInfo>) {
+
+        // Logged under its own tag, so the log still shows which format the watch used; saving is
+        // the same as in onAlarmList.
         alarmList.forEach {
             MainEventHandler.logDebug("输出requestAlarmnew",it.toString())
-
-        }
+        }
+
+        saveWatchAlarms(alarmList)
     }
 }
